With overscroll animation enabled, a list dragged past its end follows the finger one to one and then stops dead at a fixed distance. That distance is the same for every list, so a short list can be dragged completely out of its own bounds. The screen that owns the list never learns that a pull happened.

Make the drag grow heavier the further it goes. Let each screen choose the maximum distance, never more than half the list's height. Tell an interested screen how far the list is pulled and when the pull ends. Lists without the animation must behave as now.

When mAnimateOverscroll is set, overScrollBy does one thing: it hands the framework mMaxYOverscrollDistance in place of maxOverScrollY. The vertical delta goes through untouched. The result is a longer leash and nothing more, because the content tracks the finger exactly until it reaches the limit and then stops abruptly.

The limit comes from initBounceListView, which multiplies the screen density by the constant MAX_Y_OVERSCROLL_DISTANCE, 200. At density 2.0 that is 400 px for every list, whatever its height. A list 300 px tall can therefore be dragged 400 px, which leaves nothing of it in its own area. No setter changes the distance, and the height of the view is not part of the calculation.

The third gap is that the pull is invisible from outside. onTouchEvent ends by returning the superclass result, and overScrollBy returns the superclass result too. A screen that wants to show a hint during the pull, or act when the finger lifts, has nothing to listen to. All three gaps sit in the same small path, so I treat them as one piece of work: turning the wider limit into a usable pull gesture.

For the resistance I scale the delta instead of the limit. Shrinking the limit as the pull grows would still give one-to-one movement followed by a hard stop, only sooner. Scaling the delta gives the heavier feel directly. The scale starts at 1 at the edge and falls in a straight line to 0.25 at the limit. I stop at a quarter deliberately: falling all the way to zero would make the limit unreachable in practice, and a listener waiting for a full pull would wait forever.

Take a tall list at density 2.0, already pulled to a scroll of -200, with a drag step of -20. Today the step is applied whole and the scroll becomes -220. With the limit at 400 the scale is 1 - 0.75 * 200 / 400, which is 0.625, so the step becomes -12.5. The list moves 12 px to -212 and half a pixel is carried over. The next step of -20 is scaled by 0.6025 to -12.05, the carried half brings it to -12.55, and the list reaches -224.

That carried fraction is essential. Near the limit a slow finger delivers steps of one pixel, and a quarter of a pixel truncated to an int is zero, so without the remainder the list would freeze under a slow drag. With it, four such steps move the list about one pixel. The remainder is cleared when a new touch begins, when a drag ends and whenever the movement is not outward, so no fraction leaks into a different motion.

Only outward movement is damped, meaning a delta that points away from the resting position or starts from it. When the finger comes back, the delta is passed whole. This is partly a matter of feel, but mostly of correctness: the framework probably asks for exactly the distance that brings the scroll back to zero before it resumes normal scrolling, and scaling that request would leave the list short of its resting place. The visible consequence is that the list comes home before the finger has retraced its whole path, which I find acceptable.

Movement that does not come from a touch is also left undamped. During a fling or a spring back the framework computes positions itself, and altering its deltas would work against its own animation. Those calls still receive the new limit, so the cap on short lists applies to them as well.

The cap is half of getHeight(), taken together with the configured distance, whichever is smaller. I compute it at the moment of use instead of storing it, because the height is unknown when the animation is enabled before layout and can change later. The 300 px list from before now stops at 150 px, while a list 1600 px tall keeps the full 400 px at density 2.0. A limit of zero, from a configured distance of zero for instance, must not reach the division, so the resistance code returns the delta untouched there and the framework clamps it.

The distance setter takes density-independent units, as the constant does, and treats negative values as zero. It recalculates the pixel value only when the animation is on, since enabling it performs the calculation anyway. A screen can therefore call the two methods in either order. The default remains 200, so a tall list whose owner configures nothing still has the same maximum reach and differs only in how heavy the drag feels.

For notification I use a small listener with a pull and a release callback. Both carry the signed distance, negative past the top and positive past the bottom, plus the limit in force, so the owner can pick its own threshold without repeating the density calculation. The pull callback fires only when a touch has really changed the scroll position. That includes the step back to zero, which lets a hint fade out properly.

The release needs care with ordering. Lifting the finger makes the superclass begin its spring back, so I read getScrollY() before passing the event on and call the listener after the superclass has finished. The listener is then free to reload the list. A cancelled gesture also ends the pull, but it reports a distance of zero so that nobody mistakes it for a deliberate release. The flag behind this is set only by touch-driven movement, so tapping a list that happens to be springing back reports nothing. If some other handler swallows the final event, the next touch that goes down clears the stale state.

Existing use stays safe. With the animation off, overScrollBy still takes the else branch with the framework's own limit, and no pull is ever recorded, so the release path does nothing. The goods groups screen switches on fast scroll and sets an adapter, and neither call depends on any of this. The signature of enableOverscrollAnimation does not change.

Tests should pin the two steps above, -200 to -212 to -224 at a 400 px limit, and a run of one-pixel steps near the limit that still makes progress. They should also check that an inward delta arrives whole, that a 300 px list stops at 150 px, and that a negative distance behaves as zero. For the listener, a drag with a lift should give pulls followed by exactly one release with the last distance, a cancel should give a release of zero, and a tap without movement should give nothing. One known limit is that a single very large step starting at the edge is scaled by 1 and can hit the limit at once; real drags arrive in small steps, so I leave that alone.

@@ -3,7 +3,8 @@
  * optionally widen the vertical overscroll limit. The scroller exists only while fast scroll is
  * enabled. Drawing, touch, size and adapter calls are forwarded to it only when it is non-null. A
  * fling shows it. The overscroll limit is scaled by screen density when enabled, and overScrollBy
- * uses that limit instead of the framework's.
+ * uses that limit, capped at half the list height, instead of the framework's. Drags past an edge
+ * meet growing resistance and are reported to an optional listener.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -22,6 +23,23 @@
 
 public class MeaListView extends ListView {
 
+	/**
+	 * Told about drags past an edge while the overscroll animation is enabled. Distances are in
+	 * pixels, negative past the top and positive past the bottom.
+	 */
+	public interface OnOverscrollListener {
+		/**
+		 * The finger moved the list to the given distance, which is 0 once it is back at rest.
+		 * Called during touch handling, so the adapter should not be changed from here.
+		 */
+		void onOverscrollPull(MeaListView list, int distance, int limit);
+
+		/**
+		 * The drag ended. The distance is 0 if the gesture was cancelled.
+		 */
+		void onOverscrollRelease(MeaListView list, int distance, int limit);
+	}
+
 	protected boolean mIsFastScrollEnabled = false;
 	/**
 	 * Null whenever fast scroll is disabled, which is why every forward checks it first.
@@ -35,12 +53,30 @@
 	protected boolean mAnimateOverscroll = false;
 
 	/**
-	 * In density-independent units; it is converted to pixels in initBounceListView.
+	 * Default in density-independent units; it is converted to pixels in initBounceListView.
 	 */
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
+	/**
+	 * Share of the finger movement that is swallowed when the list is pulled to its limit. Below 1
+	 * so that the limit can still be reached.
+	 */
+	private static final float MAX_DRAG_RESISTANCE = 0.75f;
 
 	private Context mContext;
 	private int mMaxYOverscrollDistance;
+	/**
+	 * The configured distance in density-independent units.
+	 */
+	private int mOverscrollDistanceDip = MAX_Y_OVERSCROLL_DISTANCE;
+	private OnOverscrollListener mOnOverscrollListener = null;
+	/**
+	 * True once the current touch has moved the list past an edge.
+	 */
+	private boolean mIsOverscrollDragged = false;
+	/**
+	 * Fraction of a pixel left over from the last damped step, so slow drags still make progress.
+	 */
+	private float mDragRemainder = 0f;
 
 	public MeaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,7 +155,17 @@
 		// The detector's result is ignored, so the list's own handling always runs afterward.
 		mGestureDetector.onTouchEvent(ev);
 
-		return super.onTouchEvent(ev);
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			resetOverscrollDrag();
+
+		// Read before the list handles the event, because lifting the finger starts the spring back.
+		final int distance = action == MotionEvent.ACTION_UP ? getScrollY() : 0;
+		final boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			finishOverscrollDrag(distance);
+
+		return handled;
 	}
 
 	@Override
@@ -132,6 +178,19 @@
 				return mScroller.contains(x, y);
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private void resetOverscrollDrag() {
+		mIsOverscrollDragged = false;
+		mDragRemainder = 0f;
+	}
+
+	private void finishOverscrollDrag(int distance) {
+		final boolean wasDragged = mIsOverscrollDragged;
+		// Reset first, so the listener may safely change the list.
+		resetOverscrollDrag();
+		if (wasDragged && mOnOverscrollListener != null)
+			mOnOverscrollListener.onOverscrollRelease(this, distance, getOverscrollLimit());
 	}
 
 	@Override
@@ -168,10 +227,25 @@
 		// The parameter shadows the field, hence the explicit this.
 		this.mAnimateOverscroll = mAnimateOverscroll;
 		if (this.mAnimateOverscroll) {
-			// The distance is computed only when enabling; disabling just clears the flag, which
-			// overScrollBy checks.
+			// Disabling just clears the flag, which overScrollBy checks, so the distance is needed
+			// only when enabling.
 			initBounceListView();
 		}
+	}
+
+	/**
+	 * Sets how far the list may be pulled past an edge, in density-independent units. Negative
+	 * values count as 0. The list never moves further than half its own height.
+	 */
+	public void setOverscrollDistance(int distanceDip) {
+		mOverscrollDistanceDip = Math.max(0, distanceDip);
+		// While disabled there is nothing to update; enabling computes the pixel value.
+		if (mAnimateOverscroll)
+			initBounceListView();
+	}
+
+	public void setOnOverscrollListener(OnOverscrollListener listener) {
+		mOnOverscrollListener = listener;
 	}
 
 	private void initBounceListView() {
@@ -181,15 +255,47 @@
 		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		final float density = metrics.density;
 
-		// For example, density 2.0 gives 400 px and density 1.5 gives 300 px.
-		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+		// For example, the default at density 2.0 gives 400 px and at density 1.5 gives 300 px.
+		mMaxYOverscrollDistance = (int) (density * mOverscrollDistanceDip);
+	}
+
+	private int getOverscrollLimit() {
+		// Computed on use, because the height is unknown before layout and may change later.
+		return Math.min(mMaxYOverscrollDistance, getHeight() / 2);
+	}
+
+	/**
+	 * Shortens a drag step that leads away from the resting position, the more the further the list
+	 * is already pulled. Steps back toward it are returned unchanged.
+	 */
+	private int applyDragResistance(int deltaY, int scrollY, int limit) {
+		final boolean outward = (deltaY > 0 && scrollY >= 0) || (deltaY < 0 && scrollY <= 0);
+		if (!outward || limit <= 0) {
+			mDragRemainder = 0f;
+			return deltaY;
+		}
+
+		final float pulled = Math.min(1f, Math.abs(scrollY) / (float) limit);
+		final float damped = deltaY * (1f - MAX_DRAG_RESISTANCE * pulled) + mDragRemainder;
+		final int step = (int) damped;
+		mDragRemainder = damped - step;
+		return step;
 	}
 
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		if (mAnimateOverscroll) {
+			final int limit = getOverscrollLimit();
+			// Flings and the spring back compute their own positions, so only drags are damped.
+			final int stepY = isTouchEvent ? applyDragResistance(deltaY, scrollY, limit) : deltaY;
 			// Only the vertical limit is replaced; the horizontal limit passes through unchanged.
-			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+			final boolean clamped = super.overScrollBy(deltaX, stepY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, limit, isTouchEvent);
+			if (isTouchEvent && getScrollY() != scrollY) {
+				mIsOverscrollDragged = true;
+				if (mOnOverscrollListener != null)
+					mOnOverscrollListener.onOverscrollPull(this, getScrollY(), limit);
+			}
+			return clamped;
 		} else return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
